The dot meter redraws every frame, and for each channel it resets the paint's alpha once per lit segment, working out the same fade value each time. Only one segment can ever be faded. Lit meters should draw with less per-frame paint work and look exactly the same.

drawProgress runs twice per frame while the meter is on, once per channel. In both of its loops every iteration calls paint.setAlpha with a conditional that compares i to limit - 1 and, for that one index, recomputes the fade from rem. Every other segment gets 255. That is one alpha change per segment even though at most one segment differs. Each alpha change also dirties the paint's native state before the next drawBitmap. For level1023 = 98 (val 49, rem 1, limit 13), the current code makes 13 setAlpha calls per channel: ten in the pair loop and three in the wide loop. Twelve of them set 255 and one sets 127.

I want to compute the fade once per call, using exactly the same expression including the byte cast, so that rem values whose result wraps as a byte still reach setAlpha unchanged. Then I set alpha to 255 once before the loops and switch to the fade only when i equals limit - 1. This works because index limit - 1 is always the last segment drawn. Both loops stop below Math.min(limit, …). If limit is 10 or less, the faded segment falls in the pair loop and the wide loop runs no iterations, since it starts at 10. If limit is larger, the pair loop is all 255 and the fade can only come in the wide loop. So after the switch nothing else is drawn that needs 255. I considered caching two Paint objects instead, but the fade depends on rem, so it would still need a setAlpha each call.

The initial setAlpha(255) is required because the paint is shared. The previous call may have left it at the fade value. When limit is 0 or negative, which a wrapped byte val can produce, nothing is drawn and the single setAlpha is harmless. When limit is above 16, no segment matches limit - 1, and everything stays 255 as before.

After the change, level1023 = 98 makes two setAlpha calls per channel (255, then 127 at i = 12), with the same pixels. level1023 = 254 (val 127, rem 3, limit 32) drops from 16 calls to one. A test should check per-segment alpha for limits of 0, 10, 11, 13 and 32, with rem both zero and non-zero.

@@ -166,14 +166,16 @@
         int x = stepX;
         int y = side == Left ? leftY : rightY;
 
+        // Only the segment at index limit - 1 can be partly transparent, and it is always the last
+        // one drawn, so alpha starts at 255 and changes at most once. In the example, segment 12
+        // gets alpha (1 + 1) * 64 - 1 = 127 and the others 255; rem 0 keeps every segment at 255.
+        int fade = rem > 0 ? (byte) (((rem + 1) * 64) - 1) : 255;
+
         // paint is assigned in reset, so drawProgress depends on reset being called
         // before draw is called.
+        paint.setAlpha(255);
         for (int i = 0, j = Math.min(limit, 10); i < j; i += 1) {
-            // Only the segment at index limit - 1 can be partly transparent. In the example,
-            // segment 12 gets alpha (1 + 1) * 64 - 1 = 127 and the others 255; rem 0 keeps every
-            // segment at 255.
-            paint.setAlpha(
-                    i != limit - 1 ? 255 : (rem > 0 ? (byte) (((rem + 1) * 64) - 1) : 255));
+            if (i == limit - 1) paint.setAlpha(fade);
             c.drawBitmap(frames[0], x, y, paint);
             c.drawBitmap(frames[0], x + spacing / 2, y, paint);
             x += spacing;
@@ -182,8 +184,7 @@
         // Wide segments continue from the x the first loop reached. With limit 13 they are indices
         // 10, 11 and 12.
         for (int i = 10, j = Math.min(limit, 16); i < j; i += 1) {
-            paint.setAlpha(
-                    i != limit - 1 ? 255 : (rem > 0 ? (byte) (((rem + 1) * 64) - 1) : 255));
+            if (i == limit - 1) paint.setAlpha(fade);
             c.drawBitmap(frames[2], x, y, paint);
             x += spacing;
         }
